Pressing back on this word-list screen when a rewarded ad is ready shows the ad but also leaves the screen at the same moment. The ad then appears over whatever screen comes next. The screen should stay until the ad is closed, or until it fails to show, and only then go back.

Today onBackPressed checks mRewardedAd. If the ad is loaded, it calls show() and then falls through to super.onBackPressed() straight away. The comment beside that call says so: the first back press always continues with the default back handling. So the activity starts finishing while the full-screen ad is opening, and the ad sits over the previous screen.

The field also keeps its value after show(). A rewarded ad can only be presented once, but any later check would still treat it as ready.

Take a back press with a loaded ad. Under the present lines, show() runs and the activity finishes in the same call. Under the new lines, the activity stays and waits. Its default back handling runs from the ad's full-screen callback, either when the ad is dismissed or when it fails to show. A back press with mRewardedAd still null behaves exactly as before: it logs "The rewarded ad wasn't ready yet." and goes back at once.

The Google Mobile Ads library the file already uses offers FullScreenContentCallback. I set one on the ad just before show(). From both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent I call Sub14Activity.super.onBackPressed(), so a failed show never traps the user on the screen. A simpler idea would be calling finish() inside OnUserEarnedRewardListener. I reject it because it fires only when a reward is earned, and it would not cover a user who closes the ad early.

One name needs care. The failure callback takes the library's AdError, but the simple name AdError already refers to the Audience Network class imported at the top. I spell the parameter type fully qualified, the same way the file handles the two AdView classes, so only FullScreenContentCallback needs a new import.

I copy the ad into a local and clear mRewardedAd before showing it. That way a second back press that lands before the ad window takes focus cannot try to show the same ad again; that press just goes back normally. The old comment about the back press always continuing no longer holds, so I rewrite it.

A test should check two things. With no ad loaded, a back press still finishes the activity. When show() is reached, the activity is not finishing until the dismissal callback runs.

@@ -30,6 +30,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -243,18 +244,35 @@
         // If the user goes back before the load callback has fired, or after a failed load, the
         // field is null and the back press proceeds with no ad.
         if (mRewardedAd != null) {
-            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+            // The default back handling waits until the ad is closed or fails to show, so the
+            // screen is not finished underneath the ad.
+            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Sub14Activity.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    Log.d(TAG, adError.getMessage());
+                    Sub14Activity.super.onBackPressed();
+                }
+            });
+            // A rewarded ad can be shown only once, so the field is cleared before showing it.
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+            rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
                     Log.d(TAG, "The user earned the reward.");
                 }
             });
+            return;
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
-        // Runs whether or not the ad was shown, so the first back press always continues with the
-        // default back handling.
+        // Reached only when no ad was shown, so the back press continues at once.
         super.onBackPressed();
     }
     @Override
